The fragment factory gives no way to ask whether a screen code is recognised. The only way to find out is to call createFragment and check for null, which builds a new fragment (and, for a bare code, a new Action) just to throw it away. Navigation code that receives a code from elsewhere should be able to check it cheaply before committing to a transition. I want a side-effect-free check that answers yes for exactly the codes the factory can build and no for everything else. The comments should explain how the check relates to the factory.

Today the factory has one entry point in two shapes. createFragment(Action) reads action.fragIndex, switches on it, and either builds a fresh BaseFragment and hands it the Action or leaves f as null when no case matches. createFragment(int) wraps the code in a new Action and delegates. The comments say plainly that null is the only signal for an unknown code, because nothing is thrown. That is a reasonable contract for creation, but it is the only way to ask the question "is this code known?"

That gap matters because the codes are only loosely organised. The comments warn that the grouping by tens is a layout convention, that there are holes (14 and 17 hit the default branch), and that some values sit far from their screen family: 561 is a wallet screen, 530 to 535 are settings screens, and 90 belongs with the card cases. So nobody can tell from a number whether it maps to a screen. Code elsewhere builds Actions from these constants and passes them to startFragment. Any code path that receives a code from outside, such as a push payload, a saved state or an H5 bridge, probably has to build a whole fragment just to learn that it should not navigate.

Building a fragment to answer a yes/no question is wasteful, and it may not be harmless. Each case runs a constructor such as new MainFragment() or new CustomH5Fragment(), and I cannot assume those constructors do nothing. createFragment(Action) also calls setSerializable on the result, so the probe has side effects on an object that is then discarded. I want a static boolean check that takes the bare int code, allocates nothing and touches nothing.

The question is where the knowledge of "which codes are recognised" should live. One option is a map from code to a small creator interface, filled in a static block, with both creation and the check reading the same map. That removes duplication, but it also removes something the file relies on explicitly. Because the constants are switch case labels, two constants with the same value fail to compile, and the comment on the constants leans on that guarantee. A map would silently let the later registration win. It would also mean rewriting every case of a working dispatch for the sake of a new query, which is far more risk than the feature deserves.

Another option is to derive the answer from the declared constants, for example by walking the public static int fields. That gives the wrong answer by design. The class comment already says a constant without a case makes createFragment return null. The question is whether a case exists, not whether a constant was declared.

So I will add a second switch, isSupported(int index), whose labels are the same constants as in createFragment. They fall through to a single return true, and default returns false. This keeps the compile-time duplicate check for both switches, because a duplicated value now breaks either one. The cost is that the two label lists have to be kept in step. I will list the labels in exactly the order and grouping of createFragment's switch, with the same blank lines between groups, so a reviewer can compare them block against block. I will also make the registry comment say that adding a screen means adding a case in both places.

Counting the createFragment cases, there are 69 of them: 9 registration codes, 4 main tabs, 12 in the H5, business-hub, merchant, card and QR block, 5 payment, 2 transaction, 12 in the My and wallet block including 561 and 60, 6 transfer, 3 coupon, 3 verify, and 13 account and settings codes ending in FRAG_TASK_SUCCESS. Every declared constant has a case, so isSupported will carry those same 69 labels, no more and no fewer. I will not add labels for the holes or guess at reserved values.

Concrete examples make the contract clear. With code 14, createFragment(14) today builds new Action(14), falls to default and returns null. isSupported(14) will hit its own default and return false without allocating anything. With code 561, createFragment(561) today builds a RechargeGiftCardFragment and gives it the Action. isSupported(561) will return true from the FRAG_MY_WALLET_RECHARGE_GIFTCARD label. The same holds for 55, which builds PaymentPriorityFragment even though its name says PAYMENT_ORDER. The check reads labels, not names, so such mismatches do not matter.

Edge cases are simple because the method takes a primitive. Zero, negative values and values between groups such as 102 or 17 all fall to default and return false. There is no null to worry about. A caller holding an Action passes action.fragIndex, which is exactly what createFragment(Action) switches on, so the two agree on what they inspect. I deliberately do not add an Action overload. It would only add a null path that the int form avoids.

Nothing about creation changes. The switch in createFragment, the setSerializable hand-off, the null return for unknown codes and the NullPointerException for a null Action all stay as they are. Every existing new Action(FragmentFactory.FRAG_...) call still resolves the same constant to the same value and reaches the same fragment. isSupported is purely additive.

Several comments need updating so they stay true. The file header says what the class does and should mention the new query. It should also narrow "each successful call allocates" to calls of createFragment, since isSupported allocates nothing. The class comment currently says adding a screen means a constant plus a case in createFragment. That is now incomplete, and it should describe both failure modes: a missing creation case still yields null, and a missing query label reports a buildable code as unknown. The constants comment says two equal values break "the switch", and there are now two switches. The comment about codes 14 and 17 should say what the query answers for them. The comments around f = null, the default branch, the final return and the int overload all describe null as the only signal, so each gets a short note pointing to the check.

The main risk is drift between the two label lists, and a test is where that should be caught. The test should reflect over the public static final int fields of the factory. For each value it should assert that isSupported(value) is true and that createFragment(value) returns a non-null fragment. Those two must agree, because the whole point is that the check predicts creation. The fragment construction probably needs an Android-capable test runner, so that half may live in an instrumented or Robolectric test. The test should also pin a few negatives: isSupported returns false for 14, 17, 0, -1 and 102, and createFragment returns null for each.

A second, cheaper test can run on the plain JVM. It counts the distinct constant values, expects 69, and checks each against isSupported alone. When someone adds a constant and forgets the label, that test fails before anything reaches a device.

I considered making createFragment consult isSupported first and return early. It would change nothing observable, because the switch already handles unknown codes by falling to default. It would only add a second lookup on every navigation, so I leave the creation path exactly as it is.

@@ -3,8 +3,9 @@
  * codes. createFragment(Action) switches on the Action's fragIndex, builds a new fragment for a
  * recognised code, hands that same Action to it through setSerializable and returns it. Any other
  * code gives null. createFragment(int) wraps a bare code in a new Action and takes the same path.
- * The class keeps no state between calls, so each successful call allocates a separate fragment
- * instance.
+ * isSupported(int) tells whether a code is recognised without building a fragment or an Action.
+ * The class keeps no state between calls, so each successful call to createFragment allocates a
+ * separate fragment instance.
  */
 package au.com.valbera.customer.fragment;
 
@@ -12,13 +13,16 @@
 
 /**
  * Static-only registry. Adding a screen means declaring a constant here and adding a matching case
- * in createFragment; a constant without a case makes createFragment return null.
+ * both in createFragment and in isSupported. A constant without a case in createFragment makes it
+ * return null, and a constant left out of isSupported is reported as unknown even though it may
+ * build a fragment.
  */
 public class FragmentFactory {
     /**
-     * The codes are used as switch case labels, so every value must be distinct; two constants
-     * with the same value would make the switch fail to compile. Values need not be contiguous or
-     * ordered, and the grouping by tens is only a layout convention.
+     * The codes are used as switch case labels in createFragment and in isSupported, so every
+     * value must be distinct; two constants with the same value would make either switch fail to
+     * compile. Values need not be contiguous or ordered, and the grouping by tens is only a layout
+     * convention.
      */
     public static final int FRAG_SPLASH = 1;
     public static final int FRAG_LOGIN = 2;
@@ -32,7 +36,7 @@
 
     /**
      * The codes jump from 9 to 10 and from 13 to 15, so codes such as 14 and 17 fall through to
-     * the default branch and yield null.
+     * the default branch: createFragment yields null and isSupported reports false.
      */
     public static final int FRAG_MAIN = 10;
     public static final int FRAG_MAIN_HOME = 11;
@@ -137,11 +141,13 @@
     /**
      * The Action acts both as the selector, through fragIndex, and as the payload given to the new
      * fragment. A null action makes the field read on the next line throw a NullPointerException.
+     * Callers that only need to know whether the code is recognised can ask isSupported instead,
+     * which builds nothing.
      */
     public static BaseFragment createFragment(Action action) {
         int index = action.fragIndex;
         // Stays null unless a case matches. That null is how an unknown code is reported to the
-        // caller, because no exception is thrown.
+        // caller, because no exception is thrown; isSupported reports the same codes as false.
         BaseFragment f = null;
         switch (index) {
             case FRAG_SPLASH: f = new SplashFragment(); break;
@@ -226,7 +232,8 @@
             case FRAG_MY_SETTING_EMAIL_VERIFY: f = new VerifyEmailFragment(); break;
             case FRAG_TASK_SUCCESS: f = new TaskSuccessFragment(); break;
 
-            // An unrecognised code, for example 14, leaves f as null.
+            // An unrecognised code, for example 14, leaves f as null; isSupported has no label for
+            // it either and returns false.
             default: break;
         }
 
@@ -239,16 +246,110 @@
         }
 
         // Either a new fragment carrying the Action or null for an unknown code; callers need to
-        // handle the null case.
+        // handle the null case or check the code with isSupported beforehand.
         return f;
     }
 
     /**
      * Convenience overload for callers with only a code. It builds a new Action from the code and
      * delegates, so the fragment receives that new Action instead of one supplied by the caller.
-     * An unknown code still yields null.
+     * An unknown code still yields null, and isSupported reports false for it.
      */
     public static BaseFragment createFragment(int index) {
         return FragmentFactory.createFragment(new Action(index));
     }
+
+    /**
+     * Reports whether createFragment recognises the code, without building a fragment or an
+     * Action and without any other side effect. The labels mirror the cases of createFragment in
+     * the same order and grouping and must be kept in step with them: a code listed here but
+     * missing there would report true and still yield null.
+     */
+    public static boolean isSupported(int index) {
+        switch (index) {
+            case FRAG_SPLASH:
+            case FRAG_LOGIN:
+            case FRAG_LOGIN_BY_SMS:
+            case FRAG_SIGN_UP:
+            case FRAG_VERIFY_PHONE:
+            case FRAG_VERIFY_SMS:
+            case FRAG_CREATE_ACCOUNT:
+            case FRAG_SET_PAY_PASSWORD:
+            case FRAG_REGISTER_COMPLETED:
+
+            case FRAG_MAIN:
+            case FRAG_MAIN_HOME:
+            case FRAG_MAIN_LIFE:
+            case FRAG_MAIN_FINANCE:
+
+            case FRAG_H5:
+            case FRAG_MAIN_BUSINESS_HUB:
+            case FRAG_MAIN_BUSINESS_HUB_LIST:
+            case FRAG_MAIN_BUSINESS_HUB_SEARCH:
+            case FRAG_MERCHANT_DETAIL:
+            case FRAG_CARD_ADD_GUIDE:
+            case FRAG_CARD_ADD:
+            case FRAG_CARD_SCAN:
+            case FRAG_CARD_VERIFY:
+            case FRAG_CARD_INFO:
+            case FRAG_CARD_VERIFY_HELP:
+            case FRAG_SCAN_QRCODE_ILLEGAL:
+
+            case FRAG_PAYMENT:
+            case FRAG_PAYMENT_ORDER_CODE:
+            case FRAG_PAYMENT_QRCODE:
+            case FRAG_PAYMENT_NFC:
+            case FRAG_ORDER_DETAIL:
+
+            case FRAG_TRANSACTION:
+            case FRAG_TRANSACTION_DETAIL:
+
+            case FRAG_MY:
+            case FRAG_MY_BANK:
+            case FRAG_MY_SETTING:
+            case FRAG_MY_SETTING_PAYMENT:
+            case FRAG_MY_WALLET:
+            case FRAG_MY_WALLET_RECHARGE_GIFTCARD:
+            case FRAG_MY_SETTING_PAYMENT_ORDER:
+            case FRAG_MY_WALLET_RECHARGE:
+            case FRAG_MY_WALLET_BALANCE_TRANSACTION:
+            case FRAG_MY_WALLET_BALANCE_TRANSACTION_DETAIL:
+            case FRAG_MY_WALLET_GIFT_CARD_RECORDS:
+            case FRAG_REGISTER_SELECT_COUNTRY:
+
+            case FRAG_TRANSFER:
+            case FRAG_TRANSFER_FRIENDS:
+            case FRAG_TRANSFER_CONFIRM:
+            case FRAG_TRANSFER_ACCOUNT:
+            case FRAG_TRANSFER_FRIEND_RECORDS:
+            case FRAG_TRANSFER_RECORD_DETAIL:
+
+            case FRAG_MY_COUPONS:
+            case FRAG_MY_COUPONS_CENTER:
+            case FRAG_MY_COUPONS_DETAIL:
+
+            case FRAG_FORGOT_PASSWORD:
+            case FRAG_VERIFY_SELECT:
+            case FRAG_VERIFY_PAY_PASSWORD:
+
+            case FRAG_USER_SET_LOGIN_PWD:
+            case FRAG_CHANGE_EMAIL_TIP:
+            case FRAG_CHANGE_EMAIL:
+            case FRAG_CHANGE_PAY_PWD_TIP:
+            case FRAG_CHANGE_TEL_TIP:
+            case FRAG_SOCIAL_BIND_PHONE:
+            case FRAG_SOCIAL_BIND_PHONE_CHECK:
+            case FRAG_MY_SETTING_LOGIN:
+            case FRAG_MY_SETTING_CHANGE_LOGIN_PWD:
+            case FRAG_MY_SETTING_ACCOUNT_SAFE:
+            case FRAG_MY_SETTING_EMAIL_CHECK:
+            case FRAG_MY_SETTING_EMAIL_VERIFY:
+            case FRAG_TASK_SUCCESS:
+                return true;
+
+            // Same codes that leave f as null in createFragment, for example 14 or 17.
+            default:
+                return false;
+        }
+    }
 }
